The device scanner dialog only lists Bluetooth devices whose advertised name contains the fixed text "MyClamp". A screen that wants to scan for a different family of devices, or for a narrower or renamed variant, cannot ask the dialog for that. It would have to copy the whole dialog. The caller should be able to choose the text a device name must contain when it opens the dialog. Opening the dialog the way it is done today must keep listing "MyClamp" devices exactly as now, and a blank choice should fall back to that same default.

Today the scanner callback built in setDeviceScanner decides what appears in the list with a single condition. The device name must not be null, and it must contain the literal "MyClamp". A matching device is added to myClampListAdapter and also stored in the application as the last connected device. A second branch lists a nameless device when its address equals the stored last device, and in that case it adds the stored instance. The filter text sits in the middle of the anonymous callback, and nothing outside the class can influence it.

The need is simple. The dialog already does everything a general device picker needs: it scans, shows progress, refreshes, and reports the chosen device through onActivityResult to the target fragment. Only the hard-coded name keeps it tied to one product line. Making the text a choice of the caller turns the dialog into something other screens can reuse, and current users should not notice any difference.

The usual Android way to give a fragment an option is through its arguments Bundle, with a static factory that fills it. The Bundle survives the fragment being recreated by the system, so a dialog restored after rotation keeps its filter. A setter on the instance would not do that, and neither would a constructor parameter, because fragments must keep a public no-argument constructor. The existing caller does `new DeviceScannerDialogFragment()` and then `show(...)`. That path has to stay valid, so the no-argument constructor remains and a missing argument means the default. I add a public static `newInstance(String nameFilter)` that puts the text under a public key constant, and a public constant holding "MyClamp" as the default. With both public, a caller can refer to the default by name instead of repeating the literal.

The value is read once, in onCreateDialog, before setRecyclerView and setDeviceScanner run. It goes into a field, and the callback compares against that field instead of the literal. The anonymous callback reads the outer field at each discovery. Because the field is assigned before the scanner is even constructed, the first discovery already sees the right value. refreshList reuses the same scanner and callback, so a refresh keeps the same filter without any extra work.

Reading the argument lives in a small private helper. If there are no arguments, if the key is absent, or if the value is null or only whitespace, it returns the default. The blank case matters. `String.contains` with an empty string is always true, so an empty filter would quietly list every named device in range. That is almost certainly not what a caller passing an empty or unset value means. A filter made of spaces would match only names that contain spaces, which is just as surprising. Treating both as "use the default" keeps the dialog's behaviour predictable. When a non-blank value is given, I keep it exactly as passed and do not trim it, so a caller who deliberately includes a space still gets it honoured.

I keep the comparison case-sensitive, as it is today. Making it case-insensitive would change which devices the default filter lists. For example, a device named "myclamp-test" would start to appear, and existing callers would see a difference they never asked for. If case-insensitive matching is wanted later, it can be added as its own option.

The nameless-device branch stays untouched. It does not depend on the name filter at all, because it matches by address against the stored last device. That is still right under a custom filter: a device that was previously accepted and stored may advertise without a name on a later scan, and it should still be offered. The side effect of storing every matching device as the last connected one also stays. It now simply applies to devices matching the chosen filter. The comments around the condition say "MyClamp" is the rule, and that would become false, so I rewrite them to describe the filter and its default. The class Javadoc gets a sentence about the option.

Here is an example with the current caller, which passes no arguments. getArguments() returns null, the helper returns "MyClamp", and a device advertising "MyClamp-42" is listed just as it is now. A device advertising "Clamp Pro" is not listed, just as now. If a screen calls `newInstance("Clamp")` instead, the field holds "Clamp", so both "MyClamp-42" and "Clamp Pro" are listed while "Sensor 7" is not. With `newInstance("")` or `newInstance(null)`, the helper returns "MyClamp" and the result equals the no-argument case.

I considered passing the filter into setDeviceScanner as a parameter and capturing it as a local inside the callback. That would also work. But the value naturally belongs to the fragment instance, next to the other state the callback already uses, such as myClampListAdapter. A field also keeps setDeviceScanner's signature as it is. The constants are public because callers need the key only if they build the arguments themselves, and the default is useful to name. Neither replaces anything existing, so nothing that compiles today breaks.

A test should pin down several cases. A fragment created with the no-argument constructor lists a "MyClamp…" device and ignores others. A fragment from `newInstance("Clamp")` lists "Clamp Pro". A blank or null filter behaves like the default rather than listing everything. The filter survives recreation, which follows from it living in the arguments Bundle. The nameless-device branch should also be checked under a custom filter to confirm it still offers the stored last device when the address matches.

Nothing else has to change. onItemSelected still stops the scan, sends the device through the extra used by MeasureViewFragment, and dismisses. The layout, the title and the refresh behaviour stay as they are.

@@ -30,22 +30,48 @@
 import net.norlanex.myclamp.views.measures.MeasureViewFragment;
 
 /**
- * Class to scan for bluetooth devices and display the list of detected devices
+ * Class to scan for bluetooth devices and display the list of detected devices.
+ * Only devices whose name contains the name filter are listed, "MyClamp" unless
+ * another filter is given through {@link #newInstance(String)}.
  */
 public class DeviceScannerDialogFragment extends BaseDialogFragment implements MyClampListOnClickListener.ViewListener {
 
     public static final String TAG = "DeviceScannerDialogFragment";
+    /**
+     * Argument key for the text a device name must contain to be listed
+     */
+    public static final String ARG_NAME_FILTER = "name_filter";
+    /**
+     * Name filter used when no filter, or a blank one, is given in the arguments
+     */
+    public static final String DEFAULT_NAME_FILTER = "MyClamp";
     protected RecyclerView myClampListRv;
     protected ProgressBar progressBar;
     protected ImageView refreshButton;
     private BluetoothDevicesScanner bluetoothDevicesScanner;
     private List<BluetoothDevice> myClampList;
     private MyClampListAdapter myClampListAdapter;
+    private String nameFilter = DEFAULT_NAME_FILTER;
 
     /**
      * Creates an instance of the DeviceScannerDialogFragment class
      */
     public DeviceScannerDialogFragment() {
+    }
+
+    /**
+     * Creates an instance that lists only the devices whose advertised name contains
+     * the given text
+     *
+     * @param nameFilter (String) text the device name must contain, null or blank for the default
+     * @return (DeviceScannerDialogFragment) new dialog fragment with the filter in its arguments
+     */
+    public static DeviceScannerDialogFragment newInstance(String nameFilter) {
+        DeviceScannerDialogFragment fragment = new DeviceScannerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME_FILTER, nameFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -81,6 +107,9 @@
         // a second scan can't be started from it while one runs.
         refreshButton.setOnClickListener((view) -> refreshList());
 
+        // The name filter is read first, since the scanner callback compares found names to it.
+        nameFilter = readNameFilter();
+
         // The adapter has to exist before the scan starts, since the scanner callback adds found
         // devices to it.
         setRecyclerView();
@@ -103,6 +132,23 @@
 
     }
 
+    /**
+     * Reads the name filter from the arguments, falling back to the default one when the
+     * arguments hold no filter or a blank one (a blank filter would match every named device).
+     *
+     * @return (String) text a device name must contain to be listed
+     */
+    private String readNameFilter() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String filter = args.getString(ARG_NAME_FILTER);
+            if (filter != null && !filter.trim().isEmpty()) {
+                return filter;
+            }
+        }
+        return DEFAULT_NAME_FILTER;
+    }
+
     private void setRecyclerView() {
         myClampList = new ArrayList<>();
         myClampListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,9 +165,10 @@
             @Override
             public void onDeviceDiscovered(BluetoothDevice device) {
 
-                // Only devices whose advertised name contains "MyClamp" are listed. Each one is
-                // also stored in the application as the last connected device.
-                if (device.getName() != null && device.getName().contains("MyClamp")) {
+                // Only devices whose advertised name contains the name filter ("MyClamp" unless
+                // another one is given in the arguments) are listed. Each one is also stored in
+                // the application as the last connected device.
+                if (device.getName() != null && device.getName().contains(nameFilter)) {
                     myClampListAdapter.addDevice(device);
                     MyClampApplication application = (MyClampApplication) fragmentActivity.getApplication();
                     application.setLastDeviceConnected(device);
